A postal address can only be read one column at a time. Anyone who prints or displays one has to decide alone how the free-form lines and the structured fields fit together and what to do with empty ones. Addresses should be able to present themselves as ordered label lines, and as one text with a separator chosen by the caller. Blank values leave no gaps, filled free-form lines stand in for street, building number and complement, and a bare box number is marked as a PO box. Stored values and existing getters stay as they are.

The class is a mapped superclass for the eleven nullable string columns of a postal address. Its accessors hand back fields such as buildingNumber and zip as they are, and its opening comment promises no trimming, validation or formatting. That is right for storage, but it means the type that knows what the parts of an address are offers no way to read them as one address.

The awkward part is that there are two ways to fill an address. The comment above addressLine1 says the free-form lines and the structured fields are independent columns and that nothing derives one from the other. So whoever prints an address must know that either half may be empty, or that both may be filled and say the same thing twice. That decision belongs next to the fields, because it depends on what they mean and not on where the label ends up.

I want two public methods. labelLines returns a list of strings from top to bottom, and labelText joins the same lines with a separator the caller passes in. The list is the basic form, since a printed label, a page and a table cell all break lines differently. The text form is a thin step over it, so the two can never disagree about the contents.

When either free-form line has content, I print those lines in place of street, building number and complement. Printing both sets would usually repeat the street. The cost is that a complement filled in alongside a free-form line is not printed, so the Javadoc has to state the rule. Neighborhood, PO box, city, region, zip and country are printed in either case, because I cannot assume the free-form text covers them.

Take an address with street "Main Street", buildingNumber "12", a null complement, city "Springfield", region "IL", zip "00750" and country "USA". Today a caller gets those values from separate getters, plus a null for the complement to work around. With the new method the lines are "Main Street, 12", then "Springfield, IL 00750", then "USA". The zip keeps its leading zeros because it is only ever handled as text.

Now take addressLine1 holding "12 Main Street", a line break and "Rear entrance", with addressLine2 as an empty string, street "Main Street", buildingNumber "12", poBox "450" and everything else null. Today the line break sits inside the value, and both versions of the street are there for the caller to sort out. The new result is "12 Main Street Rear entrance" followed by "PO Box 450". The structured street is left out, and the empty second line produces nothing.

That example is why tidying does more than trim. If a value could carry its own line break, one list entry might print as two lines and a text meant for a single row would wrap. Collapsing each run of whitespace to one space makes one entry mean one line. It happens only on the way out, so getAddressLine1 still returns the text with its break, and nothing is written back to a field.

The PO box needs care, because a bare "450" on a label tells a reader nothing. Yet the column is free text, and somebody may already have typed a full phrase in their own language. Adding the prefix only when the value starts with a digit handles both: "450" becomes "PO Box 450", while "Box 450" is left alone. The prefix is fixed English text, which I accept for a first version and keep in a named constant.

For joining, one small helper that skips blank parts covers every combination. City alone gives "Springfield", with no trailing comma, and zip alone gives "00750", with no leading space. The locality line uses it twice, because city and region are separated by a comma while the zip follows after a space. Writing the separators into each line by hand would need a condition for every missing field.

I considered putting the formatting in a separate utility class. It could work through the getters, but it would be one more thing to discover, while the rule about which fields replace which would live away from the comment describing them. I also considered declaring the methods on IAddress. That would oblige every other implementer, and there may be some, to supply them, so I leave the contract alone for now.

The names deliberately avoid a get prefix. This is an entity, and anything that discovers properties through getters, such as a serializer or a form binder, could start exposing a computed value as though it were a column. The mapping annotations sit on the fields, so persistence should take no notice of plain methods either way. The two constants are static, so they do not become columns, and serialVersionUID is declared explicitly, so extra methods do not alter it.

The public methods should not be final. The persistence provider may hand out lazy proxies, and a final method on such a proxy would probably read the proxy's own empty fields and not those of the loaded object. Leaving them open also lets a subclass with different label needs override them. OrderAddress and GeoLocatedAddress both extend this class and simply inherit the behaviour, and QAddress refers only to the class itself, so none of them needs to change. I still have to check that no subclass already has a method with one of these names.

Some comments become too broad once this exists. The opening comment's promise about accessors still holds, but it should say that the label methods combine and tidy values without touching the stored ones. The comment over the free-form lines says nothing here derives one from the other. That stays true of the columns, but it should now point out that a label chooses between them. I write the loops in plain style with explicit type arguments, since nothing here shows which language level the build uses.

Tests should pin down the structured address and the free-form one above, line by line. They should also cover an address with nothing filled in, which gives an empty list and an empty text, and one whose free-form lines hold only spaces, which must fall back to the street. Box values with and without a leading digit deserve a case each, as does a locality with only a zip. Finally, reading the getters after asking for a label should return exactly what was set, spaces and line breaks included.

@@ -2,9 +2,13 @@
  * Mapped superclass holding the eleven nullable string columns of a postal address behind the
  * IAddress contract; each entity subclass stores them in its own table. Every accessor reads or
  * writes its field directly, with no trimming, validation or formatting, so nulls and empty
- * strings are kept exactly as given.
+ * strings are kept exactly as given. Only the label methods tidy and combine values, and they do
+ * so in what they return, never in the stored fields.
  */
 package org.alnovel.entities.users;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -14,16 +18,24 @@
 import org.alnovel.model.users.addresses.IAddress;
 
 /**
- * The fields of a postal address
+ * The fields of a postal address, and their arrangement as the lines of a label
  */
 @MappedSuperclass
 public abstract class Address extends BaseEntity implements IAddress {
 
     private static final long serialVersionUID = -2356852192928579122L;
 
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Put before a box number on a label when the stored value does not say what it is.
+     */
+    private static final String PO_BOX_PREFIX = "PO Box ";
+
     /**
      * The free-form address lines and the structured fields, such as street, building number and
-     * neighborhood, are independent columns; nothing here derives one from the other.
+     * neighborhood, are independent columns; nothing here derives one from the other. A label only
+     * chooses between them, see {@link #labelLines()}.
      */
     @Basic
     @Column(name = "address_line_1")
@@ -86,6 +98,10 @@
         return addressLine2;
     }
 
+    private boolean hasFreeFormLines() {
+        return !isBlank(addressLine1) || !isBlank(addressLine2);
+    }
+
     public String getBuildingNumber() {
         return buildingNumber;
     }
@@ -94,6 +110,13 @@
         return city;
     }
 
+    /**
+     * City and region separated by a comma, then the zip after a space.
+     */
+    private String localityLine() {
+        return join(" ", join(PART_SEPARATOR, city, region), zip);
+    }
+
     public String getComplement() {
         return complement;
     }
@@ -110,6 +133,16 @@
         return poBox;
     }
 
+    /**
+     * A value starting with a digit gets the prefix; any other text is taken to name the box itself.
+     */
+    private String poBoxLine() {
+        if (isBlank(poBox) || !Character.isDigit(poBox.trim().charAt(0))) {
+            return poBox;
+        }
+        return PO_BOX_PREFIX + poBox.trim();
+    }
+
     public String getRegion() {
         return region;
     }
@@ -118,10 +151,45 @@
         return street;
     }
 
+    private String streetLine() {
+        return join(PART_SEPARATOR, street, buildingNumber, complement);
+    }
+
     public String getZip() {
         return zip;
     }
 
+    /**
+     * The address as it goes on a label, one entry per line, ending with the country. Blank fields
+     * leave no line. If either free-form line is filled, the free-form lines take the place of the
+     * street, building number and complement, which are then left out.
+     *
+     * @return a new list on each call, empty if no field is filled
+     */
+    public List<String> labelLines() {
+        final List<String> lines = new ArrayList<String>();
+        if (hasFreeFormLines()) {
+            addLine(lines, addressLine1);
+            addLine(lines, addressLine2);
+        } else {
+            addLine(lines, streetLine());
+        }
+        addLine(lines, neighborhood);
+        addLine(lines, poBoxLine());
+        addLine(lines, localityLine());
+        addLine(lines, country);
+        return lines;
+    }
+
+    /**
+     * The lines of {@link #labelLines()} as one text, with the given separator between them; an
+     * empty text if no field is filled.
+     */
+    public String labelText(final String lineSeparator) {
+        final List<String> lines = labelLines();
+        return join(lineSeparator, lines.toArray(new String[lines.size()]));
+    }
+
     public void setAddressLine1(final String addressLine1) {
         this.addressLine1 = addressLine1;
     }
@@ -165,4 +233,37 @@
     public void setZip(final String zip) {
         this.zip = zip;
     }
+
+    private static void addLine(final List<String> lines, final String line) {
+        if (!isBlank(line)) {
+            lines.add(tidy(line));
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the parts that are not blank, so a missing part leaves no stray separator.
+     */
+    private static String join(final String separator, final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (!isBlank(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(tidy(part));
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Collapses line breaks and repeated spaces, so that one value never spans two lines.
+     */
+    private static String tidy(final String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
